The menu tests press Yes on almost every confirmation prompt and never press No. Only "Unclaim ALL land" is ever declined. Nothing therefore shows that No really leaves things untouched for these prompts: ownership transfer, the alliance offer, setting home, setting a warp, using a paid warp, accepting an invitation that disbands your own team, and leaving. Nothing shows that No returns you to the view you came from with the action still available, or that a declined action cannot come back through a later Yes.

A few other paths are also untested. One is a plain member leaving a team without disbanding it. Another is that the action throttle only drops the extra action and does not lock the player out. All of these should be covered.

These tests drive the team menu by clicking labelled buttons through the `click` helper, which waits out the 250 ms throttle and then pumps the channel. Many state-changing flows end in a confirmation: ownership transfer, offering an alliance, setting home, setting a warp, using a warp, accepting an invitation, and leaving or disbanding. Each of these tests clicks "Yes" and checks the result. Only the territory test clicks "No", once, and it checks just that the one claim is still there.

So half of every prompt's behaviour is unpinned. If the server applied the action as soon as it was requested, and the prompt were only cosmetic, every test in the class except the territory test would still pass. The same holds if No dropped the player back on the overview, or cleared the selected member, team or warp. That is the gap I want to close. The purpose is to exercise the negative answer of every confirmation the class already reaches, plus two paths that sit next to these flows.

I start with a small helper next to `dialog`. It takes the clicks that lead to a prompt, makes each one, checks that the screen offers both "[Yes]" and "[No]", and then clicks "No". The bracketed-label form is how the screen description renders buttons; the first test already relies on it with "[CraftTale Teams]" and "[Create a team]". The check stops a stray No click from passing silently when no prompt is open. I use plain varargs so a one-step prompt such as "Leave / disband team" reads the same as a two-step one like "Member actions", "Transfer ownership".

After most declines I assert two things: the server state did not move, and the button that opened the prompt is still on screen. The second check is the cheap way to say that No returns you to where you asked. Each test then repeats the same clicks and answers Yes, so it still ends where it ends today. No existing assertion is dropped or loosened.

In the roster test, Bob has just been promoted to MODERATOR when the transfer is first declined. After No, Ann must still be OWNER, Bob still MODERATOR, and "[Member actions]" still offered. The second attempt keeps the existing prompt text check, "Give ownership to Bob? You will become a moderator.". Because it still names Bob, it also shows that the selection survived the decline. After Yes I add the other half of that sentence: Bob is OWNER and Ann is now MODERATOR.

In diplomacy, a declined offer must leave the stance between Reds and "Blue Sea" not ALLY in both directions. Checking the reverse direction is safe only for the negative case. Whether an accepted offer is symmetric is not something these tests establish, so after Yes I keep the one-directional check as it is. "[Diplomacy actions]" must still be shown, and the later Yes must still produce ALLY, which proves "Blue Sea" stayed selected.

The travel test grows the most. Declining "Set home here" must leave `hasHome` false. For the warp, the name is typed and saved before the confirmation appears, so No after saving "Dock" must store no "dock" warp. This is exactly the case where an eager implementation would already have written the data. Once the price has changed and the menu has been refreshed, a declined "Use selected warp" must not show "Teleporting in". The following Yes must still produce "Teleporting in 5.0 seconds. Stand still.". That Yes runs after the decline, so it also shows that the refreshed price and the selected warp survive a No.

For the invitation, Bob owns Blues. Declining after the DISBANDED warning must keep Blues, leave Reds at one member, and keep "[Accept invitation]" on screen so he can still accept. The existing comment about what happens after Yes stays true.

In the settings test, declining "Leave / disband team" must keep Reds. The theme should still read PIRATES, since the banner was just chosen and a No has no business touching it. The final Yes still disbands it.

Two new cases come next. First, the only leave path tested is an owner disbanding. So in one new test Bob joins Reds and opens the menu himself. He declines leaving, which keeps two members, then confirms. Reds must still exist with one member, and Ann must still be its OWNER. I avoid asserting what `getMember` returns for someone who has left, because that contract is not shown anywhere in this class. The member count is enough.

Second, I want to show that a declined action is really discarded and not left pending on the server. Ann declines transferring ownership to Bob, reopens the menu through `open`, goes to Settings, and confirms leaving. If the transfer were still pending and the next Yes replayed it, Bob would own Reds and Ann would merely leave. Reds would then survive. If the decline was honoured, Ann is still owner, so her Yes disbands Reds and `host.team("Reds")` is null. That gives a sharp difference between the two behaviours from a single assertion. I reopen the menu instead of assuming the top-level tabs are reachable from the roster, because every existing test reaches Settings from the freshly opened overview.

The throttle check in the list test is one-sided. Two actions within one window give no Greens team, but a server that refused every action after a blank name would pass that too. So after `pause(260)`, the same valid create Action is sent again and Greens must exist. Ann is in none of the fourteen T teams, so creating a team is allowed for her. I considered also asserting the "1-32 characters" message on screen after the direct Action. The view at that moment is the invitations list from the earlier request, though, and I don't want to depend on where that message renders there.

To make the before and after concrete, take the travel warp. Today the sequence is "Travel actions", a dialog with "Dock", then "Yes", followed by the check that the "dock" warp exists. Nothing ever checks the same sequence with "No". Under the new lines, "No" is clicked first and `hasWarp(..., "dock")` must be false. Then the existing Yes sequence runs and it must be true. For the owner-leave case, with decline, reopen and Yes, the expected result is `host.team("Reds")` being null. A server that replayed the transfer would instead leave Reds with Bob as its sole member.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, so I add those static imports in alphabetical order with the others. No names used elsewhere change. `click`, `dialog`, `open`, `cell` and `screen` keep their signatures, and every existing assertion and comment stays true. I extend only the territory comment, to mention that the view stays open after No.

@@ -8,6 +8,9 @@
 package com.obsanor.cttaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +96,16 @@
         click(button);
         window.type(text);
         click("Save");
+    }
+
+    /**
+     * Makes the clicks that lead to a confirmation, checks that the prompt offers both answers and
+     * answers No. The caller then checks that nothing changed and that the asking view is back.
+     */
+    private void decline(String... steps) {
+        for (String step : steps) click(step);
+        assertTrue(screen().contains("[Yes]") && screen().contains("[No]"));
+        click("No");
     }
 
     private String screen() {
@@ -149,11 +162,18 @@
         click("Member actions");
         dialog("Edit title", "Cook");
         assertEquals("Cook", host.team("Reds").getMember(bob.m_20148_()).getTitle());
+        // Declining the transfer keeps both roles and returns to the roster with Bob still
+        // selected.
+        decline("Member actions", "Transfer ownership");
+        assertEquals(Member.Role.OWNER, host.team("Reds").getMember(ann.m_20148_()).getRole());
+        assertEquals(Member.Role.MODERATOR, host.team("Reds").getMember(bob.m_20148_()).getRole());
+        assertTrue(screen().contains("[Member actions]"));
         click("Member actions");
         click("Transfer ownership");
         assertTrue(screen().contains("Give ownership to Bob? You will become a moderator."));
         click("Yes");
         assertEquals(Member.Role.OWNER, host.team("Reds").getMember(bob.m_20148_()).getRole());
+        assertEquals(Member.Role.MODERATOR, host.team("Reds").getMember(ann.m_20148_()).getRole());
     }
 
     @Test
@@ -174,9 +194,11 @@
         assertTrue(host.team("Reds").getMember(ann.m_20148_()).shouldAutoClaim());
         click("Territory actions");
         click("Unclaim ALL land");
-        // Answering No leaves the single claim in place. Only the later Yes removes it.
+        // Answering No leaves the single claim in place and the territory view open. Only the
+        // later Yes removes it.
         click("No");
         assertEquals(1, host.team("Reds").getClaims().size());
+        assertTrue(screen().contains("[Territory actions]"));
         click("Territory actions");
         click("Unclaim ALL land");
         click("Yes");
@@ -190,6 +212,11 @@
         open(ann);
         click("Diplomacy");
         click("Blue Sea");
+        // Declining the offer changes neither side's stance and keeps Blue Sea selected.
+        decline("Diplomacy actions", "Offer alliance");
+        assertNotEquals(RelationType.ALLY, host.team("Reds").getRelationshipWith(host.team("Blue Sea")));
+        assertNotEquals(RelationType.ALLY, host.team("Blue Sea").getRelationshipWith(host.team("Reds")));
+        assertTrue(screen().contains("[Diplomacy actions]"));
         click("Diplomacy actions");
         click("Offer alliance");
         click("Yes");
@@ -205,10 +232,18 @@
         EntityStatsCapability.get(ann).orElseThrow().setBelly(5000);
         open(ann);
         click("Travel");
+        decline("Travel actions", "Set home here");
+        assertFalse(TeamExtraData.get().hasHome(host.team("Reds").getUUID()));
+        assertTrue(screen().contains("[Travel actions]"));
         click("Travel actions");
         click("Set home here");
         click("Yes");
         assertTrue(TeamExtraData.get().hasHome(host.team("Reds").getUUID()));
+        // The warp name is saved before the confirmation appears, so No must still store nothing.
+        click("Travel actions");
+        dialog("Set a warp here", "Dock");
+        click("No");
+        assertFalse(TeamExtraData.get().hasWarp(host.team("Reds").getUUID(), "dock"));
         click("Travel actions");
         dialog("Set a warp here", "Dock");
         click("Yes");
@@ -222,6 +257,10 @@
         click("Yes");
         assertTrue(screen().contains("The displayed cost changed. Refresh and review the new price first."));
         click("Refresh");
+        // Declining the paid warp starts no teleport. The refreshed price and the selected warp
+        // survive the No.
+        decline("Travel actions", "Use selected warp");
+        assertFalse(screen().contains("Teleporting in"));
         click("Travel actions");
         click("Use selected warp");
         click("Yes");
@@ -239,6 +278,12 @@
         click("Accept invitation");
         // Bob owns Blues, so he is warned that it will be disbanded, and after Yes it is gone.
         assertTrue(screen().contains("If you are its owner, it will be DISBANDED"));
+        // No keeps Blues and the invitation, so he can still accept it afterwards.
+        click("No");
+        assertNotNull(host.team("Blues"));
+        assertEquals(1, host.team("Reds").getMembers().size());
+        assertTrue(screen().contains("[Accept invitation]"));
+        click("Accept invitation");
         click("Yes");
         assertEquals(2, host.team("Reds").getMembers().size());
         assertNull(host.team("Blues"));
@@ -263,6 +308,45 @@
         click("Choose banner");
         click("Pirates");
         assertEquals("PIRATES", TeamMenuClient.text("theme"));
+        decline("Leave / disband team");
+        assertNotNull(host.team("Reds"));
+        assertEquals("PIRATES", TeamMenuClient.text("theme"));
+        click("Leave / disband team");
+        click("Yes");
+        assertNull(host.team("Reds"));
+    }
+
+    @Test
+    void memberLeavesWithoutDisbanding() {
+        host.run(ann, "/ctt create Reds");
+        host.run(ann, "/ctt invite Bob");
+        host.run(bob, "/ctt join Reds");
+        open(bob);
+        click("Settings");
+        // Bob is a plain member, so leaving only takes him out and Reds keeps Ann as its owner.
+        decline("Leave / disband team");
+        assertEquals(2, host.team("Reds").getMembers().size());
+        click("Leave / disband team");
+        click("Yes");
+        assertNotNull(host.team("Reds"));
+        assertEquals(1, host.team("Reds").getMembers().size());
+        assertEquals(Member.Role.OWNER, host.team("Reds").getMember(ann.m_20148_()).getRole());
+    }
+
+    @Test
+    void declinedActionIsNotCarriedIntoTheNextConfirmation() {
+        host.run(ann, "/ctt create Reds");
+        host.run(ann, "/ctt invite Bob");
+        host.run(bob, "/ctt join Reds");
+        open(ann);
+        click("Roster");
+        click("Bob");
+        decline("Member actions", "Transfer ownership");
+        assertEquals(Member.Role.OWNER, host.team("Reds").getMember(ann.m_20148_()).getRole());
+        // If the declined transfer were still pending, this Yes would hand Reds to Bob and Ann
+        // would merely leave. As the owner she disbands it instead.
+        open(ann);
+        click("Settings");
         click("Leave / disband team");
         click("Yes");
         assertNull(host.team("Reds"));
@@ -306,6 +390,12 @@
         TeamMenuNetwork.CHANNEL.sendToServer(new TeamMenuNetwork.Action("create", "", "Greens", "", false, -1, ""));
         SimpleChannel.pump();
         assertNull(host.team("Greens"));
+        // The throttle only drops actions and does not lock the player out. Once the window has
+        // passed, the same valid action creates the team.
+        pause(260);
+        TeamMenuNetwork.CHANNEL.sendToServer(new TeamMenuNetwork.Action("create", "", "Greens", "", false, -1, ""));
+        SimpleChannel.pump();
+        assertNotNull(host.team("Greens"));
     }
 
     @Test
